Pressing a scroll bar anywhere on its track currently starts a drag. Nothing scrolls until the pointer moves, and then the content moves relative to wherever the press landed, as if the thumb had been grabbed. Pressing the empty track beside the thumb should page instead, the way most toolkits behave. A press before the thumb should move back by one visible view, and a press after it should move forward by one. Dragging should start only when the thumb itself is pressed. This makes long content much quicker to move through with the mouse.

Today `startDrag` checks whether the point lies on the horizontal or the vertical bar. If it does, it records `dragStart` and `dragOffset` and returns true. `dragTo` then turns the pointer's travel since `dragStart` into an offset change, scaled by `(contentWidth - viewWidth()) / free`. The thumb's position plays no part in that decision. A press on the bare track behaves exactly like a press on the thumb. It does nothing by itself, and any later movement scrolls as though the thumb had been grabbed at that spot.

What I want is to tell the thumb apart from the rest of the bar at press time. `horizontalThumb()` and `verticalThumb()` already give the thumb's bounds in the component's coordinates. Since the point is known to lie on the bar, a point outside the thumb is either before it or after it. So `startDrag` takes the thumb of the pressed bar. If the thumb contains the point, it records the drag as before. Otherwise it pages toward the point.

Paging uses the offset's sign convention from the class comment: the offset runs from 0 down to the view size less the content size. Going back means adding one view to the offset, and going forward means subtracting one view. `setOffset` already clamps both ways, so paging past either end simply stops there. I use `viewWidth()` and `viewHeight()` as the page size because they exclude the other bar, which is exactly the visible part of the content.

A track press still returns true from `startDrag`. The coordinator probably treats true as "the viewport owns this press" and then feeds movement to `dragTo`. Keeping true means the press is not handed on to the content underneath. The pointer moving after a page press must not drag, though. I mark that case by setting `dragStart` to null, and `dragTo` returns at once when `dragStart` is null. This also stops a stale `dragStart` from an earlier thumb drag from being reused.

I considered a simpler route: jump the thumb so it is centred on the press, then drag from there. But that changes the view by an arbitrary amount, and it is less familiar than paging. Repeating the page while the button is held would need a timer, and this class has no timer support, so one page per press is enough.

An example with the left and top insets at 0 and no vertical bar: inner width 100 and content width 300 give `viewWidth()` 100. The thumb length is max(10, 100*100/300) = 33 and the range is 200. With offset 0 the thumb spans x 0 to 33.
- A press at x 80 today starts a drag and leaves the offset at 0. Moving to x 90 then gives 0 - 10*200/67 = -29.
- With the new lines, the press at x 80 lies after the thumb, so the offset becomes -100 at once, and moving to x 90 changes nothing.
- The thumb now sits at 100*67/200 = 33. Another press at x 80 gives -200, the clamp limit of 100 - 300.
- A further press at x 5 lies before the thumb and gives -100.

Edge cases:
- A thumb that fills the whole bar leaves no track to press, so only drags remain, as before.
- A press exactly on the thumb's edge follows whatever `Bounds.contains` does at the boundary. That is harmless either way.
- The vertical path mirrors the horizontal one using `y` and `viewHeight()`.

A test should pin down several things: a track press after the thumb moves the offset by minus one view, a press before it moves it by plus one view, both clamp at the ends, a later `dragTo` after a track press leaves the offset alone, and a thumb press followed by `dragTo` still scrolls as it does now. I also update the class comment and the `startDrag` comment to describe the page behaviour.

@@ -10,7 +10,8 @@
 /**
  * Scrolls a component's content when it is larger than the component. The offset is the shift
  * applied to the content when it is drawn, so it runs from 0 down to the view size less the
- * content size. Scroll bars sit inside the border, along the bottom and the right edge.
+ * content size. Scroll bars sit inside the border, along the bottom and the right edge. Dragging
+ * a thumb scrolls with the pointer; pressing a bar beside its thumb scrolls by one view.
  */
 public class Viewport {
 
@@ -20,7 +21,7 @@
     private MColor scrollBackground;
     private int contentWidth, contentHeight;
     private Point offset = new Point(0, 0);
-    /** Set while a bar is dragged: where the drag began, and the offset then. */
+    /** Set while a thumb is dragged: where the drag began, and the offset then. */
     private Point dragStart, dragOffset;
     private boolean horizontalDrag;
 
@@ -74,26 +75,50 @@
     }
 
     /**
-     * Starts a drag when p, in the component's coordinates, is on a scroll bar.
+     * Handles a press at p, in the component's coordinates, and tells whether it was on a scroll
+     * bar. On the thumb it starts a drag; beside the thumb it scrolls by one view towards p, and
+     * moving the pointer afterwards does not drag.
      */
     public boolean startDrag(Point p) {
         horizontalDrag = hasHorizontalBar() && horizontalBar().contains(p);
         if (!horizontalDrag && !(hasVerticalBar() && verticalBar().contains(p))) return false;
-        dragStart = p;
-        dragOffset = offset;
+        Bounds thumb = horizontalDrag ? horizontalThumb() : verticalThumb();
+        if (thumb.contains(p)) {
+            dragStart = p;
+            dragOffset = offset;
+        } else {
+            dragStart = null;
+            pageTowards(p, thumb);
+        }
         return true;
     }
 
     /**
-     * Moves the bar that is dragged with the pointer, scrolling the content with it.
+     * Moves the thumb that is dragged with the pointer, scrolling the content with it. Does
+     * nothing after a press beside the thumb.
      */
     public void dragTo(Point p) {
+        if (dragStart == null) return;
         if (horizontalDrag) {
             int free = viewWidth() - horizontalThumb().width;
             if (free > 0) setOffset(new Point(dragOffset.x - (p.x - dragStart.x) * (contentWidth - viewWidth()) / free, offset.y));
         } else {
             int free = viewHeight() - verticalThumb().height;
             if (free > 0) setOffset(new Point(offset.x, dragOffset.y - (p.y - dragStart.y) * (contentHeight - viewHeight()) / free));
+        }
+    }
+
+    /**
+     * Scrolls by one view along the pressed bar: back when p lies before the thumb, forward when
+     * it lies after it.
+     */
+    private void pageTowards(Point p, Bounds thumb) {
+        if (horizontalDrag) {
+            int page = p.x < thumb.x ? viewWidth() : -viewWidth();
+            setOffset(new Point(offset.x + page, offset.y));
+        } else {
+            int page = p.y < thumb.y ? viewHeight() : -viewHeight();
+            setOffset(new Point(offset.x, offset.y + page));
         }
     }
 
